The new-user page fails as a whole when even one entry lacks a nickname or an icon, and the user then sees error 10000 instead of the list. Entries should load even when the nickname or icon is missing or null. The icon should then be empty, and the nickname should fall back to the user's mobile number with the middle digits hidden, so the invite record still shows something readable.

Today every element of the elements array is read with four strict getString calls: newMobile, createTime, newUserIcon and newNick. Any missing key throws a JSONException. onResponse catches it, prints it and turns it into onError(10000), so the listener gets a failure for the whole page. A single new user who never set a nickname or uploaded an avatar therefore hides every other user on that page. The inline comment also states that each element must carry all four string fields, and that is the rule I want to relax for two of them.

newMobile and createTime stay required. They identify the user and the join time, and an entry without them is useless. For the icon and the nick I want a small private reader that returns an empty string when the key is absent or JSON null. JSONObject.isNull covers both cases, so after that check optString with an empty fallback is safe. When the nick comes back empty, I fall back to the mobile number with its middle hidden. The first three and last four characters stay, and the middle becomes "****". That is how invite lists usually show phone numbers, and for a mobile longer than seven characters it never exposes the full number where a name would go. I keep both helpers private and static inside this callback. They exist only to shape this page's items, and nothing else in the class needs them.

I considered a blanket optString for all four fields, but that would quietly produce items with no mobile and no time. Callers probably cannot render those sensibly, and a malformed element is better reported than hidden. I also considered skipping bad elements entirely. That would leave the page counts the callback reports through type, count, index and total out of step with the list, because the list would no longer match pageSize, so I rejected it.

Edge cases: a mobile that is empty, or seven characters or fewer, is returned unchanged rather than masked. With seven characters, keeping three plus four would show every digit anyway, and on a shorter string the two parts would overlap or substring would fail. A nick that is present but empty also gets the fallback, since it would display just as blank. The comment above the element parsing needs rewriting to describe the new rule. The caller keeps receiving InviteItem lists exactly as before for complete elements. Tests should pin down a full element (unchanged values), one with newNick missing, one with newNick null, one with newUserIcon missing, and a short mobile.

For example, take {"newMobile":"13812345678","createTime":"2015-06-01"}. Today getString("newUserIcon") throws and the listener gets onFailure with 10000. Afterwards the item carries icon "" and nick "138****5678", and the page succeeds. An element that does carry "newNick":"Tom" still yields the nick "Tom", exactly as now.

@@ -78,14 +78,22 @@
 
 						for (int i = 0; i < J; i++) {
 							InviteItem info = new InviteItem();
-							// Each element is cast to JSONObject and must carry four string
-							// fields; createTime stays a string here.
+							// Each element is cast to JSONObject and must carry newMobile and
+							// createTime as strings; createTime stays a string here. newUserIcon
+							// and newNick may be absent or null: the icon then becomes an empty
+							// string and the nick falls back to the masked mobile number.
 							JSONObject _jo = (JSONObject) ja.opt(i);
 
-							info.setNewMobile(_jo.getString("newMobile"));
+							String mobile = _jo.getString("newMobile");
+							info.setNewMobile(mobile);
 							info.setCreateTime(_jo.getString("createTime"));
-							info.setNewUserIcon(_jo.getString("newUserIcon"));
-							info.setNewNick(_jo.getString("newNick"));
+							info.setNewUserIcon(optText(_jo, "newUserIcon"));
+
+							String nick = optText(_jo, "newNick");
+							if (TextUtils.isEmpty(nick)) {
+								nick = maskMobile(mobile);
+							}
+							info.setNewNick(nick);
 
 							list.add(info);
 						}
@@ -100,6 +108,27 @@
 		return entity;
 	}
 
+	/**
+	 * 读取可选字段,缺失或为null时返回空字符串
+	 */
+	private static String optText(JSONObject jo, String name) {
+		if (jo.isNull(name)) {
+			return "";
+		}
+		return jo.optString(name, "");
+	}
+
+	/**
+	 * 隐藏手机号中间部分,例如13812345678显示为138****5678
+	 */
+	private static String maskMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(mobile.length() - 4);
+	}
+
 	@Override
 	public void onError(int errorCode) {
 		listener.onFailure(requestId, errorCode, getErrorMessage(errorCode));
